The delete confirmation reads wrongly in English when exactly one item is selected: it asks "Delete 1 selected items?". Deleting a single item is an ordinary case, and this question is the last thing a user reads before something is removed, so it should be correct. With one item selected, the English question should read "Delete 1 selected item?", still showing the number. Every other count, zero included, should keep its present English wording, and the Simplified Chinese, Japanese, Korean and Traditional Chinese questions should stay exactly as they are.

The confirmation text is built from five calls to Strings.formatWithCount, one per language, and ResultUtils.localize receives all five results. Each call takes a prefix, items.size() and a suffix. For English the suffix is the fixed literal " selected items?", so the noun is plural whatever the number is. The comment above the call describes four items, where that happens to be right, and says nothing about one.

The cause is simply that the English suffix does not depend on the count. The other four questions do not have this problem: 项, 項目, 항목 and 項 do not change form with the number, so a fixed suffix is correct there at any size. That makes this an English wording problem rather than a fault in how the count is passed or how the language is picked, and I want the fix to stay that narrow. I am leaving the Chinese, Japanese and Korean pieces alone character for character, including the spaces around the number.

With a list holding one item, the present lines build "Delete ", 1 and " selected items?", which gives "Delete 1 selected items?". Under the new lines the suffix becomes " selected item?" and the question is "Delete 1 selected item?". With four items both the present and the new lines give "Delete 4 selected items?". The Japanese question for one item is "選択した 1 項目を削除しますか？" before and after.

I considered writing the singular as a complete sentence such as "Delete the selected item?", which reads a little more naturally. I prefer to keep the numeral, because the other languages all show it, and a user who meant to pick several items can notice from the 1 that only one is selected. Another option is a neutral "item(s)", but that makes every count read worse in order to fix one. Platform plural resources would be the usual tool in a resource-based screen, yet the text here is written in place and passed to localize, so bringing in resources for a single noun would split the wording across two mechanisms.

So I put the English choice in a small private static method that takes the count and still goes through Strings.formatWithCount, with only the suffix chosen by comparing the count with 1. Zero falls on the plural side, which is right in English: "Delete 0 selected items?" stays as it is. Whether the dialog can open with nothing selected is probably decided by whoever constructs this object, and I see no reason to change that case here. A size is never negative, so there is no further case to handle.

I also read this.items.size() once into a local and pass that to all five languages. The list is a mutable ArrayList, and the English text now needs the count both for the number and for the noun; taking it once guarantees that the two agree. It gives the same results as today for an unchanged list. The arguments keep their order, since localize evidently tells the languages apart by position, and I lay them out one per line so a translator can see which is which. The comment with the four-item example needs rewording, because the English suffix is no longer fixed, and the class description should mention the agreement too.

A test should pin the English question at 0, 1, 2 and 4 items, since 1 is the only value that may differ and its neighbours guard the comparison. It should also check that the other four languages at one item are unchanged. The text is drawn inside a composable, so that probably means a Compose UI test that sets the locale and looks for the exact string; how localize picks the locale still has to be checked before writing it.

@@ -1,7 +1,7 @@
 /*
  * Composable text body for a delete flow over one list of selected items: one variant prints every
- * item, the other asks to confirm deleting them by count. Each variant draws a single TextRow.text
- * and returns Unit.
+ * item, the other asks to confirm deleting them by count, with the English noun agreeing with that
+ * count. Each variant draws a single TextRow.text and returns Unit.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public DeleteSelectedContent(int variant, ArrayList items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    // English is the only one of the offered languages whose noun changes with the count: exactly
+    // one item takes the singular, every other count (zero included) takes the plural.
+    private static String englishQuestion(int count) {
+        String suffix = count == 1 ? " selected item?" : " selected items?";
+        return Strings.formatWithCount("Delete ", count, suffix);
     }
 
     @Override
@@ -46,11 +53,17 @@
                 Composer c = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ArrayList items = this.items;
-                    // Every localized variant embeds items.size(), so selecting four items builds
-                    // the English question from "Delete ", 4 and " selected items?".
+                    // Read once, so the number and the English noun always agree.
+                    int count = this.items.size();
+                    // Every localized variant embeds the count: four items give the English
+                    // question "Delete 4 selected items?", one gives "Delete 1 selected item?".
                     TextRow.text(
-                            ResultUtils.localize(Strings.formatWithCount("删除所选的 ", items.size(), " 项？"), Strings.formatWithCount("Delete ", items.size(), " selected items?"), Strings.formatWithCount("選択した ", items.size(), " 項目を削除しますか？"), Strings.formatWithCount("선택한 ", items.size(), "개 항목을 삭제할까요?"), Strings.formatWithCount("刪除所選的 ", items.size(), " 項？")),
+                            ResultUtils.localize(
+                                    Strings.formatWithCount("删除所选的 ", count, " 项？"),
+                                    englishQuestion(count),
+                                    Strings.formatWithCount("選択した ", count, " 項目を削除しますか？"),
+                                    Strings.formatWithCount("선택한 ", count, "개 항목을 삭제할까요?"),
+                                    Strings.formatWithCount("刪除所選的 ", count, " 項？")),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, null, c, 0, 0, 262142);
                 } else {
